Tapping a row in the notifications list always shows the same "success" toast, whichever notification is tapped. The screen hosting the list has no way to learn which notification the user picked, so it cannot open its details, mark it read or react to it in any other way. The adapter should let its host register for row taps and be told which notification was tapped and where it sits in the list. Hosts that register nothing, like the current notifications screen, must keep the existing toast unchanged.

Today onBindViewHolder fills each row from the item at its position and then attaches a fresh SuccessToastListener built from the adapter itself. The comment above that call says it plainly: the listener gets the adapter, not the item, and only reads its context. That is why every tap gives the same toast. The adapter knows exactly which Elravia_Notif_Result sits behind each row, but it gives that knowledge to nobody when the row is tapped. A notifications list whose rows cannot be acted on is missing its most obvious feature.

I want a small callback type that the adapter owns: an interface with one method that receives the tapped item and its position. Hosts can pass it through a second constructor or set it later through a setter. The setter matters because the notifications screen builds its adapter with an empty list and fills it later. A host in the same shape may well want to wire the listener after construction, or clear it. Clearing it with null brings back the default toast.

I could change SuccessToastListener so it takes the item, but that class lives elsewhere. It is built around the adapter's context, and its job is the default feedback, not routing. Leaving it alone and keeping it as the fallback means a host that registers nothing sees identical behaviour. The existing screen calls the two-argument constructor and assigns adapter.array directly, and both keep compiling and working. I also considered setting either the toast listener or a routing listener at bind time, depending on whether a callback is registered. That would tie the behaviour to the moment of binding, so a listener set after rows are on screen would not reach them until they rebind. Instead every row gets one anonymous View.OnClickListener. It reads the field when the tap happens, and either forwards to the callback or hands the click to a SuccessToastListener created just as today. The present code passes SuccessToastListener to setOnClickListener, so it is a View.OnClickListener and calling its onClick with the tapped view works. I use an anonymous class rather than a lambda to match the plain Java the file is written in.

Position is the subtle part. The position argument of onBindViewHolder is only correct at bind time. If items are inserted or removed with notifyItem calls, a row can move without being rebound. So the click handler asks the holder for getAdapterPosition at tap time and looks the item up in array then. I capture the holder in a final local so the anonymous class can reach it. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is dropped. I also drop it when the position is not below array.size(). The notifications screen swaps adapter.array out directly, and until it notifies the adapter, a stale row could otherwise index past the end of a shorter list.

Take a list of three notifications where the user taps the second row. Under the current lines the toast "success" appears and nothing else happens. Under the new lines with a callback registered, onNotificationClick receives array.get(1) and 1, and no toast appears. With no callback registered, the same tap still shows "success" exactly as before. Now suppose a host replaces array with a one-element list and taps a stale row at position 2 before notifying. The registered callback is not called at all, instead of an IndexOutOfBoundsException being thrown from array.get(2).

The file's header comment describes the click behaviour as always showing the same toast. The comment inside onBindViewHolder says the listener receives the adapter rather than the item. Both become false and need rewording. The header should say the tap goes to the registered listener with the item and position, and falls back to the toast otherwise. The bind comment should say the position is read when the tap happens and why.

Nothing else changes. Row inflation, the view holder's id lookups, the fixed notif_img2 drawable, the title and message text and getItemCount stay as they are. The new field is private, so the public array and context fields that other code reads and writes keep their meaning. Only the interface, the extra constructor and the setter are new public names.

A test should pin down four things. With no callback, a tap still triggers the toast path. With a callback, it receives the item at the tapped adapter position and that position, and the toast is not shown. Setting the callback after binding takes effect on rows already on screen without a rebind. Setting it back to null restores the toast. An edge test should shrink array without notifying and check that tapping a row past the new end calls nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists Elravia_Notif_Result items as elravia_notifications_item rows, each showing a title and
  * message beside a fixed drawable. onCreateViewHolder inflates a row and caches its views.
- * onBindViewHolder fills them from the item at that position and attaches a SuccessToastListener,
- * which shows the same toast whichever row is tapped.
+ * onBindViewHolder fills them from the item at that position and attaches a click listener. When
+ * the host has registered an OnNotificationClickListener, a tap reports the tapped item and its
+ * position to it; otherwise a SuccessToastListener shows the same toast whichever row is tapped.
  */
 package app.institute.notifications;
 
@@ -29,10 +30,25 @@
 
     public ArrayList<Elravia_Notif_Result> array;
     public Context context;
+    private OnNotificationClickListener clickListener;
 
     public NotificationAdapter(ArrayList<Elravia_Notif_Result> array, Context context) {
         this.array = array;
         this.context = context;
+    }
+
+    public NotificationAdapter(ArrayList<Elravia_Notif_Result> array, Context context,
+                               OnNotificationClickListener clickListener) {
+        this(array, context);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who is told about row taps. Passing null restores the default toast. The listener is
+     * read when a row is tapped, so rows already on screen use it without being bound again.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -51,8 +67,24 @@
         myViewHolder.image.setImageResource(R.drawable.notif_img2);
         myViewHolder.title.setText(array.get(position).getTitle());
         myViewHolder.message.setText(array.get(position).getMessage());
-        // The listener receives the adapter rather than the item and reads only its context.
-        myViewHolder.itemView.setOnClickListener(new SuccessToastListener(NotificationAdapter.this));
+        // The position is read when the row is tapped, because rows can move without being bound
+        // again. Without a registered listener the tap falls back to the SuccessToastListener.
+        final NotificationViewHolder boundHolder = myViewHolder;
+        final View.OnClickListener fallback = new SuccessToastListener(NotificationAdapter.this);
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    fallback.onClick(v);
+                    return;
+                }
+                int clickedPosition = boundHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= array.size()) {
+                    return;
+                }
+                clickListener.onNotificationClick(array.get(clickedPosition), clickedPosition);
+            }
+        });
     }
 
     @NonNull
@@ -62,6 +94,13 @@
         // RecyclerView attaches it itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.elravia_notifications_item,parent,false);
         return new NotificationViewHolder(v);
+    }
+
+    /**
+     * Receives taps on a notification row together with the item shown in it and its position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Elravia_Notif_Result item, int position);
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
